Application start-up builds the ImageLoader configuration twice, in two almost identical builder chains that differ only in the memory cache size and whether a disk cache size is set. Every shared setting, such as the thread pool size, thread priority, the screen-size cap and the display options, has to be kept in step by hand in both branches. It is easy to change one and forget the other. The shared settings should be written once, and the cache sizes should stay exactly as they are today in both cases.

Today onCreate reads the display metrics, asks StorageUtils for a cache directory and then takes one of two branches. Each branch builds a complete ImageLoaderConfiguration from scratch. Both chains call memoryCacheExtraOptions(w, h), threadPoolSize(5), threadPriority(Thread.NORM_PRIORITY - 2), denyCacheImageMultipleSizesInMemory() and defaultDisplayImageOptions(DisplayImageOptions.createSimple()) before build(). The only real differences are the argument to UsingFreqLimitedMemoryCache and the extra diskCacheSize call in the branch where a directory exists. That is the whole cause of the awkwardness: five of seven builder steps are written twice, and icConfig starts out as null only so that either branch can assign it.

My plan is to start one ImageLoaderConfiguration.Builder with the shared steps, pick the memory cache size with a conditional expression, and add diskCacheSize only when the directory is present. The result is a single chain plus one small if. The cache sizes, now inline arithmetic with a comment spelling out the byte counts, become named private constants next to TAG. The condition then reads as intent rather than numbers, and the comment above it no longer has to restate the values.

The code suggests another option: pull the common chain into a helper method that returns a Builder. For one call site that is more indirection than it saves, and the branch logic would still sit in onCreate. Keeping it inline with a local builder variable is the smallest change that removes the duplication. I also keep threadPoolSize(5) and the priority expression as they are, because they are not duplicated once the chains merge.

Call order is the one subtle point. The Builder's setters in this library only store fields, but some of them log warnings depending on what was set before. To keep behaviour identical I keep the original order: the shared options first, then memoryCache, then diskCacheSize when there is a directory, then defaultDisplayImageOptions, then build(). Builder methods return the builder itself, so calling builder.diskCacheSize(DISK_CACHE_SIZE) inside the if and ignoring the result is safe. The chain continues from the same object afterwards.

Here are two examples. If StorageUtils.getCacheDirectory returns null, the present code builds a configuration with a UsingFreqLimitedMemoryCache of 4 * 1024 * 1024 = 4,194,304 bytes and no disk cache size. The new code evaluates hasCacheDir as false, picks MEMORY_CACHE_SIZE_WITHOUT_DISK (4,194,304), skips the diskCacheSize call, and so gives the same configuration. If the directory exists, the present code uses 2 * 1024 * 1024 = 2,097,152 bytes of memory and diskCacheSize(300 * 1024 * 1024) = 314,572,800. The new code picks MEMORY_CACHE_SIZE_WITH_DISK (2,097,152) and calls diskCacheSize(DISK_CACHE_SIZE) with 314,572,800. Both values fit comfortably in an int, as they do now.

Nothing outside onCreate changes. TAG stays public and unchanged, the new constants are private, and imageLoader.init(icConfig) still receives a fully built configuration before any adapter binds a row. The comment about the adapters stays true. The file header comment, however, says the class "chooses between two configurations", which stops being accurate once there is one configuration with varying cache sizes, so I reword it. The comment before the branch that lists byte counts is replaced by one that names what differs.

A test should pin down both branches. With a context whose cache directory resolves to null, the configuration should carry a 4 MB frequency-limited memory cache and no explicit disk cache size. With a real directory, it should carry a 2 MB memory cache and a 300 MB disk cache size. In both cases the thread pool size should be 5 and the priority NORM_PRIORITY - 2. Such a test probably needs a Robolectric-style application context, and it would have to inspect the configuration through whatever the library exposes. That still has to be checked.

One more edge case: path is only compared with null and is otherwise unused, as before. I store the comparison in a boolean hasCacheDir so that the memory size choice and the disk size call both read the same decision. They cannot drift apart if someone later changes how the directory is looked up.

@@ -1,6 +1,6 @@
 /*
  * Sets up the shared ImageLoader singleton once at application start, sized to the screen. It
- * chooses between two configurations depending on whether a cache directory is available.
+ * builds one configuration whose cache sizes depend on whether a cache directory is available.
  */
 package com.peltenor.sdk.ui;
 
@@ -26,6 +26,12 @@
 	public static final String TAG = PeltenorSDKUIApplication.class
 			.getSimpleName();
 
+	// Memory cache size used when there is no cache directory and thus no disk cache.
+	private static final int MEMORY_CACHE_SIZE_WITHOUT_DISK = 4 * 1024 * 1024;
+	// Memory cache size used when a disk cache backs it up.
+	private static final int MEMORY_CACHE_SIZE_WITH_DISK = 2 * 1024 * 1024;
+	private static final int DISK_CACHE_SIZE = 300 * 1024 * 1024;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -37,33 +43,25 @@
 		int w = metrics.widthPixels;
 		int h = metrics.heightPixels;
 
-		ImageLoaderConfiguration icConfig = null;
 		File path = StorageUtils.getCacheDirectory(this);
-		// With no cache directory, the memory cache gets 4 MB (4,194,304 bytes) and no disk cache
-		// size is set. Otherwise memory gets 2 MB and a 300 MB (314,572,800 bytes) disk cache is
-		// configured.
-		if (path == null) {
-			icConfig = new ImageLoaderConfiguration.Builder(
-					this.getApplicationContext())
-					.memoryCacheExtraOptions(w, h)
-					.threadPoolSize(5)
-					.threadPriority(Thread.NORM_PRIORITY - 2)
-					.denyCacheImageMultipleSizesInMemory()
-					.memoryCache(new UsingFreqLimitedMemoryCache(4 * 1024 * 1024)) 
-					.defaultDisplayImageOptions(DisplayImageOptions.createSimple()) 
-					.build();
-		} else {
-			icConfig = new ImageLoaderConfiguration.Builder(
-					this.getApplicationContext())
-					.memoryCacheExtraOptions(w, h)
-					.threadPoolSize(5)
-					.threadPriority(Thread.NORM_PRIORITY - 2)
-					.denyCacheImageMultipleSizesInMemory()
-					.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) 
-					.diskCacheSize(300 * 1024 * 1024)
-					.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-					.build();
+		boolean hasCacheDir = path != null;
+		// Only the cache sizes depend on the cache directory: without one the memory cache is
+		// larger and no disk cache size is set; with one a smaller memory cache is backed by disk.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
+				this.getApplicationContext())
+				.memoryCacheExtraOptions(w, h)
+				.threadPoolSize(5)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new UsingFreqLimitedMemoryCache(
+						hasCacheDir ? MEMORY_CACHE_SIZE_WITH_DISK
+								: MEMORY_CACHE_SIZE_WITHOUT_DISK));
+		if (hasCacheDir) {
+			builder.diskCacheSize(DISK_CACHE_SIZE);
 		}
+		ImageLoaderConfiguration icConfig = builder
+				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+				.build();
 		// The adapters call ImageLoader.getInstance().displayImage while binding rows, so this
 		// configuration has to be in place before the first view is bound.
 		imageLoader.init(icConfig);
